If the tool page opens without a network, or its request fails, it stays on the error view until the user taps retry, even after the connection has come back. The page should load its categories by itself once the network returns, if it is still waiting for them. A page that is already loading or loaded must not request again, and tapping retry must keep working.

When `initData` finds no network it shows a toast and puts up the error view, and the only way forward is the block handed to `showNetError`, which shows loading and calls `toolList(-1)`. The failure callback of the request ends in the same place with the same block. Meanwhile `onNetworkReConnected` is overridden with an empty body, so the one signal that the obstacle has gone is ignored. The user sees a network error on a working connection and has to work out that a tap is needed.

The hook is the natural place to act, but it can't simply call `toolList(-1)` every time. A reconnect can arrive while a request is running or after the categories are on screen, and a second response would probably append the same tabs again. Asking `NetWorkUtils` doesn't help either, because it tells me about the connection and not about the page. What I need is whether the error view is up, so I keep one boolean, `isWaitingForReload`. It becomes true where the error view is shown and false where a load starts. Both error paths and all three load paths have to maintain it, so I give each kind a small helper, `showLoadError` and `loadToolList`, instead of repeating the flag beside the duplicated blocks.

Take a page opened offline. Today the error view appears, the connection returns, the empty hook runs and nothing changes. With the flag, `showLoadError` sets it to true, the hook sees true, and `loadToolList` shows loading and requests with -1, exactly as a tap would. Now take a page opened online whose connection drops and returns during the request. The flag is false from the start, so the hook does nothing and that request alone decides the outcome. If it fails after the reconnect, the error view stays until a tap or the next reconnect.

Order matters in `loadToolList`: the flag is cleared before `toolList(-1)` is called, so a failure reported immediately still leaves it true. I don't know which thread the base class uses for the hook, and connectivity callbacks often arrive off the main thread, so I go through `view?.post` and read the flag inside it. That also covers a reconnect when the fragment has no view, and two quick reconnects start only one load because the first clears the flag. A failed automatic attempt shows the same toast as a failed tap, which seems acceptable. The comment in `initData` saying the request waits for a tap is no longer the whole truth, so it has to mention the reconnect too.

A test should pin four cases: offline open followed by a reconnect gives one request with -1; a reconnect during a request or after success gives none; a failed request followed by a reconnect gives one more; and a tap on retry followed by a reconnect gives only the tap's request. Both main activities create the page with `LXToolFragment()`, and that call is unaffected. It still has to be checked that the base class delivers the hook while this page is in the background.

@@ -60,16 +60,13 @@
     override fun useViewBinding(): Boolean = true
 
     override fun initData() {
-        // With no network, the request waits until the user taps retry on the error view.
+        // With no network, the request waits until the user taps retry on the error view or the
+        // network comes back.
         if (!NetWorkUtils.isNetWorkOn(context)) {
             context?.let { Toast.makeText(it, "网络不给力", Toast.LENGTH_SHORT).show() }
-            loadHelper.showNetError {
-                loadHelper.showLoading()
-                toolList(-1)
-            }
+            showLoadError()
         } else {
-            loadHelper.showLoading()
-            toolList(-1)
+            loadToolList()
         }
     }
 
@@ -85,7 +82,32 @@
     }
 
     override fun onNetworkReConnected() {
+        // Posted so that the flag and the views are only touched on the main thread.
+        view?.post {
+            if (isWaitingForReload) {
+                loadToolList()
+            }
+        }
+    }
 
+    /**
+     * True while the error view is up and no request is running.
+     */
+    private var isWaitingForReload = false
+
+    /**
+     * Shows the loading state and requests the categories. The first load, the retry tap and the
+     * reconnect all use the same -1 argument.
+     */
+    private fun loadToolList() {
+        isWaitingForReload = false
+        loadHelper.showLoading()
+        toolList(-1)
+    }
+
+    private fun showLoadError() {
+        isWaitingForReload = true
+        loadHelper.showNetError { loadToolList() }
     }
 
     /**
@@ -118,11 +140,7 @@
             if (msg != null) {
                 context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
             }
-            loadHelper.showNetError {
-                loadHelper.showLoading()
-                // Retries with the same -1 argument as the first load.
-                toolList(-1)
-            }
+            showLoadError()
         })
     }
 
